Each call to the DTH recharge method starts its own request, so a user who taps pay twice in quick succession can send the same recharge twice. The screen also has no state to observe that says a recharge is running, so it cannot reliably disable its button or show progress.

While one recharge is running, a further call should be ignored. The screen should be able to observe whether a recharge is running, from the moment it starts until its last result has been delivered. Once it finishes, fails or is cancelled, a new recharge must be possible. Results are published as before.

Today doRecharge launches a coroutine and collects myRepository.rechargeRequest(jsonObject) without checking whether an earlier collection is still running. The KDoc above it says so itself: two taps start two separate collections. For a lookup, a duplicate would only waste a request, but here each collection probably submits a payment. Both collections also post into the single _rechargeResponse holder, so the screen cannot tell which attempt a result belongs to.

The second gap is that rechargeResponse only carries what the repository emits. PayDthRechargeActivity calls doRecharge(jsonObj), and it would have to infer from those results whether work is still going on. I want a plain Boolean LiveData instead, starting at false, exposed read-only over a private mutable holder like the other streams. A screen instance that starts observing in the middle of a recharge then receives true immediately, provided that it gets the same ViewModel.

The same flag can serve as the guard, which is simpler than keeping a Job beside it and asking whether it is active. Two sources of truth could disagree: the Job may already be complete while the posted false is still waiting on the main looper. A call in that gap would pass a Job check and set the flag to true, and then the late false would overwrite it during a running recharge. With one flag, a call in that gap still reads true and is ignored. Cancelling the earlier collection in favour of the newer one would be worse, because cancelling on the client does not take back a recharge that the server has already received.

I put the check and the assignment inside the launched block rather than ahead of it. viewModelScope runs on the main dispatcher, so reading and setting value there is legal whichever thread calls doRecharge, and no suspension point lies between the check and the assignment. Two calls therefore cannot both see false. If the scope is already cancelled, the block never runs and the flag is never raised.

Clearing the flag belongs in a finally block, so that normal completion, an exception and cancellation all release it. An exception from the flow still propagates as it does now, because I add no catch. I use postValue(false) there rather than assigning value. The results go through postValue as well, so an immediate assignment would announce the end before observers had seen the last result. When both are posted, the last result arrives first and false follows.

Take two taps with the same payload, the second arriving while the first request is waiting for its response. Under the present lines, rechargeRequest is called twice and both collections post to _rechargeResponse. Under the new lines, the first call sets rechargeInProgress to true and collects, while the second reads true and returns from the coroutine, so rechargeRequest is called once. If the second tap comes after false has been delivered, both versions make two calls, which is right because that is a deliberate new recharge.

Two consequences need checking in the code around this. An observer of rechargeResponse that calls doRecharge directly while handling a result will be ignored, because the flag is still true then; a retry has to wait for false. The flag also depends on the flow completing. The flow from rechargeRequest probably ends after the response, but if it stayed open, the guard would never release. The guard also covers one ViewModel instance only, so it does not replace duplicate detection on the server.

A test should use a fake repository flow that it can hold open. It should pin down that a second call during the first leaves the request count at one, that the flag goes from false to true and back to false with the last result delivered before that final false, and that a call after completion starts a second request. A flow that throws should also end with the flag at false. The comment at the top of the file and the KDoc on doRecharge both need to describe the new rule, since the KDoc would otherwise state the opposite.

@@ -2,7 +2,8 @@
  * Holds the DTH screen's user info, plan, operator, circle and recharge results as LiveData. Each
  * fetch method launches a coroutine in viewModelScope, collects the matching DthRepository flow
  * and posts every emitted NetworkResult to its own private holder. The five streams share no
- * state, so the methods can be called in any order.
+ * state, so the methods can be called in any order. A recharge additionally publishes whether it
+ * is running, and only one recharge runs at a time.
  */
 package com.lanbefen.veronpay.ui.recharge.dth
 
@@ -84,14 +85,35 @@
     private val _rechargeResponse = MutableLiveData<NetworkResult<RechargeResponse>>()
     val rechargeResponse : LiveData<NetworkResult<RechargeResponse>> = _rechargeResponse
 
+    private val _rechargeInProgress = MutableLiveData<Boolean>(false)
     /**
-     * Nothing here blocks a repeat call, so two taps start two separate collections of
-     * rechargeRequest.
+     * True from the start of a recharge until its last result has been delivered, so the screen
+     * can disable its pay button or show progress. It returns to false when the recharge
+     * completes, fails or is cancelled.
+     */
+    val rechargeInProgress : LiveData<Boolean> = _rechargeInProgress
+
+    /**
+     * Starts a recharge unless one is already running. A call made while rechargeInProgress is
+     * true is ignored, so two quick taps send only one rechargeRequest. To retry after a result,
+     * wait until rechargeInProgress is false again.
      */
     fun doRecharge(jsonObject: JsonObject){
         viewModelScope.launch {
-            myRepository.rechargeRequest(jsonObject).collect { response ->
-                _rechargeResponse.postValue(response)
+            // viewModelScope runs on the main thread and nothing suspends between the check and
+            // the assignment, so two calls cannot both pass.
+            if (_rechargeInProgress.value == true) {
+                return@launch
+            }
+            _rechargeInProgress.value = true
+            try {
+                myRepository.rechargeRequest(jsonObject).collect { response ->
+                    _rechargeResponse.postValue(response)
+                }
+            } finally {
+                // Posted like the results, so observers see the last result before this turns
+                // false.
+                _rechargeInProgress.postValue(false)
             }
         }
     }
